Paragraph alignment from CSS is only partly understood when the PDF is built. Only left, right and center are recognised, so justified text comes out left aligned, and so do start, end and inherit, whatever the text direction or surrounding alignment. A value with stray blanks around it is also lost, and when a style carries both text-align and align, which one wins is arbitrary. All of these values should be honoured, with direction respected and text-align taking precedence, so the PDF matches the HTML. Unknown values should still give left.

The string overload of getAlignment compares its argument with left, right and center, ignoring case, and returns Element.ALIGN_LEFT for everything else. That fallback is reasonable for garbage, but it also swallows legitimate CSS. The value justify is common in documentation stylesheets, and Element has ALIGN_JUSTIFIED for it, yet today it cannot be reached through this method. A style asking for justify is treated exactly like a typo.

The overload taking a Properties object has a second problem. It enumerates the keys and returns at the first text-align or align it meets. Enumeration order of Properties is unspecified, so with text-align set to right and align set to center the result may be ALIGN_RIGHT or ALIGN_CENTER. The old comment even admits to being unsure whether the two are the same thing. They accept overlapping values, but text-align is the real CSS property while align comes from the HTML attribute, and CSS beats presentational attributes. So text-align should decide whenever it is present.

Three of the missing values cannot be resolved from the string alone. The values start and end depend on the direction property, and inherit depends on the alignment that would apply without this style. The Properties overload has both at hand: direction, if set, sits in the same css object, and the align argument is the alignment already worked out. HTMLParser passes the result computed from the element stack into that argument, so returning it for inherit is the natural meaning here.

I therefore want one private method that takes the value, the inherited alignment and a right-to-left flag, and does all the matching. The public string overload keeps its signature and delegates with ALIGN_LEFT and false, since it has no context to offer. The alternative is to add justify to the string overload and treat the contextual values inside the Properties overload, but that splits the list of known values over two places, and they would drift apart.

Once the order of the two keys matters, the loop has no purpose. Two direct lookups express the precedence plainly: text-align first, align only if that is absent, and the passed-in align if neither is there. A small helper does the lookup, removes the quotes as the loop does now, and also trims, because a value such as a blank followed by center fails the comparison today and silently becomes left. With the loop gone, the Enumeration import goes as well. One subtle difference is that getProperty also consults a Properties default table, which keys() does not; the css objects probably have none, and honouring one would be sensible anyway.

Take a css object holding only text-align with the value justify, and an align argument of ALIGN_LEFT. Today the loop finds the key, the string overload matches nothing, and the result is ALIGN_LEFT. Under the new lines the result is ALIGN_JUSTIFIED. With text-align set to start and direction set to rtl, today's answer is again ALIGN_LEFT, while the new one is ALIGN_RIGHT; without direction, start stays ALIGN_LEFT. With text-align set to inherit and an align argument of ALIGN_CENTER, the result moves from ALIGN_LEFT to ALIGN_CENTER.

Some behaviour has to stay put. An unrecognised value still gives left, including an empty one, even when the other key holds something usable. Strict CSS would ignore an invalid declaration, but changing that would shift the output of existing documents for a reason nobody is asking for. Direction on its own does not move anything either: with neither text-align nor align present, the passed-in align is returned before direction is read. For callers of the string overload, the visible differences are that justify now gives ALIGN_JUSTIFIED and end gives ALIGN_RIGHT; start and inherit still give left there, and that method does no trimming of its own.

Tests should pin down each value through both public overloads, in mixed case as well. The Properties overload needs start and end with direction absent, ltr and rtl, inherit with a non-left argument, quoted and padded values, an unknown value with a non-left argument giving left, and an empty css object returning the argument. For precedence, both keys with different values should give the text-align result.

Two things still have to be checked outside this class. The css object probably carries direction along with the other style parameters, but if something filters it earlier, start and end will simply read left to right. The returned constant is also probably handed straight to the PDF paragraph, where ALIGN_JUSTIFIED is a normal value; any code comparing the result only with left, right and center would need a look.

@@ -3,7 +3,6 @@
 import com.ibm.ccl.ut.parser.TagElement;
 import com.lowagie.text.Element;
 
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -35,12 +34,20 @@
 	
 	
 	/*
-	 * Looks at the css for parameters like "align"
-	 * and "text-align", not certain if the align parameter
-	 * can have values as text-align or if these are two 
-	 * distinct entities
+	 * Reads one "align" or "text-align" value on its own.
+	 * Without any css around it, "start" and "end" are taken
+	 * left to right and "inherit" gives left
 	 */
 	public static int getAlignment(String align) {
+		return resolveAlignment(align, Element.ALIGN_LEFT, false);
+	}
+	
+	
+	/*
+	 * "inherited" is the alignment in force without the value,
+	 * "rightToLeft" decides which side "start" and "end" are on
+	 */
+	private static int resolveAlignment(String align, int inherited, boolean rightToLeft) {
 		// The match ignores case. Any unrecognised value gives left.
 		if (align.equalsIgnoreCase("left"))
 			return Element.ALIGN_LEFT;
@@ -48,6 +55,14 @@
 			return Element.ALIGN_RIGHT;
 		if (align.equalsIgnoreCase("center"))
 			return Element.ALIGN_CENTER;
+		if (align.equalsIgnoreCase("justify"))
+			return Element.ALIGN_JUSTIFIED;
+		if (align.equalsIgnoreCase("start"))
+			return rightToLeft ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
+		if (align.equalsIgnoreCase("end"))
+			return rightToLeft ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT;
+		if (align.equalsIgnoreCase("inherit"))
+			return inherited;
 		return Element.ALIGN_LEFT;
 	}
 	
@@ -58,22 +73,23 @@
 	 * and applies changes according to whatever css parameters are present
 	 */
 	public static int getAlignment(int align, Properties css) {
-		String key;
-		String val;
-		Enumeration keys = css.keys();
-		// Quotes are stripped from each value, and the first "text-align" or "align" key found
-		// decides. Properties enumeration order is unspecified, so when both keys are present
-		// either may win. With neither key, the passed-in align is returned.
-		while (keys.hasMoreElements()) {
-			key = (String) keys.nextElement();
-			val = css.getProperty(key);
-			val = val.replaceAll("\"","");
-			if (key.equals("text-align")) {
-				return AlignUtil.getAlignment(val);
-			} else if (key.equals("align")) {
-				return AlignUtil.getAlignment(val);
-			}
+		// "text-align" decides over "align" when both are present. With neither key, the
+		// passed-in align is returned.
+		String val = getCssValue(css, "text-align");
+		if (val == null) {
+			val = getCssValue(css, "align");
 		}
-		return align;	
+		if (val == null) {
+			return align;
+		}
+		boolean rightToLeft = "rtl".equalsIgnoreCase(getCssValue(css, "direction"));
+		return resolveAlignment(val, align, rightToLeft);
+	}
+	
+	
+	// Quotes and surrounding whitespace are stripped. Gives null when the key is absent.
+	private static String getCssValue(Properties css, String key) {
+		String val = css.getProperty(key);
+		return (val == null)? null : val.replaceAll("\"","").trim();
 	}
 }
